When the user-type list for the registration form comes back empty, the form shows an error dialog whose only button is OK. The spinner is then enabled but holds nothing except the blank first entry, so the user cannot pick a type. The only way to try again is to leave the screen and come back. The dialog should also offer a Retry choice that loads the list again in place, with the spinner locked behind its progress bar meanwhile. Such a dialog should also not stay open once the screen is paused.

Today the type list is requested in exactly one place. At the end of onResume the fragment pushes an empty term into viewModel.query, disables the spinner and shows userTypeProgressBar. The subscriber created just above receives the list. When the list has no entries, that subscriber calls showErrorDialog, enables the spinner and hides the progress bar. showErrorDialog builds a local AlertDialog with a single negative "OK" button whose listener is empty. A failed load is therefore a dead end. The spinner holds only the blank item, and onClick maps that blank name to no type code. The user has to leave and return to trigger another onResume before anything is asked again.

The fix is a second button on that dialog that repeats the request. The request logic is the push plus the spinner lock, and I move it out of onResume into one private method, loadUserTypes. onResume calls it, and so does the new positive "Retry" button. This keeps one definition of what loading means, so the retry path cannot drift from the resume path. I keep the original order of the three statements: push the query, disable the spinner, show the progress bar. The resume path then behaves exactly as it does now.

I could have made Retry dispose and recreate the subscription by calling the onResume body again. That would duplicate subscription management the lifecycle already owns, and it risks leaving two live subscribers. The existing subscription is still live while the fragment is resumed. Pushing another item into the same query subject is enough, because the subscriber already rebuilds the adapter and restores selectedUserTypeIndex on every list it receives.

The comment in onResume explains that a PublishSubject only delivers to current subscribers. An item pushed after onPause has disposed the subscription would therefore be lost, and the spinner would stay disabled with the progress bar spinning. For that reason loadUserTypes returns early when disposable is null or already disposed. In onResume the subscription is assigned on the line before the call, so the guard probably never stops the normal path. That still has to be checked against how RegistrationViewModel builds results, in case it can complete synchronously.

The same reasoning says the dialog should not outlive the subscription. If the screen is paused while the dialog is open, pressing Retry afterwards would do nothing. So the dialog becomes a field, errorDialog, and onPause dismisses it after disposing the subscription. The next onResume loads the list anyway and calls showErrorDialog again if it is still empty. showErrorDialog also dismisses a dialog that is still showing before it builds a new one, so repeated empty loads replace the dialog rather than stack one on another. The title, message and OK button stay as they are. The OK comment stays true, since its listener is still empty.

Consider an empty list as an example. Under the present lines the user sees "There was an error retrieving registration data." with OK only. After OK, the spinner is enabled with a single blank position and the progress bar is invisible. A register press sends no matched type code. Under the new lines the same dialog also carries Retry. Pressing it closes the dialog, and the spinner is disabled with the progress bar visible while one query is pushed. If three types then arrive, the adapter gets four positions. selectedUserTypeIndex is still -1, which is below the size of 3, so the subscriber selects position 0 and re-enables the spinner.

For a second example, a pause while the dialog is showing currently leaves the dialog up over a fragment whose subscription is gone. With the new lines onPause closes it. After the resume, a non-empty list simply fills the spinner and no dialog reappears.

A test should check three things. First, that Retry after an empty result pushes exactly one more query and disables the spinner. Second, that a non-empty reply re-enables the spinner with the previous selection restored when it is still in range. Third, that a pause dismisses an open dialog and that pressing Retry while paused pushes nothing. It should also check that two consecutive empty results leave only one dialog showing.

@@ -79,6 +79,10 @@
      * false.
      */
     private boolean spinnersSet = false;
+    /**
+     * Error dialog of the latest empty load, kept so that a new load or a pause can close it.
+     */
+    private AlertDialog errorDialog;
 
     public static RegistrationFragment newInstance(UserManagementFragment parent) {
         RegistrationFragment frag = new RegistrationFragment();
@@ -172,10 +176,7 @@
                     userTypeSpinner.setEnabled(true);
                     userTypeProgressBar.setVisibility(View.INVISIBLE);
                 });
-        // The view model ignores the term, and each push triggers one load.
-        viewModel.query.onNext("");
-        userTypeSpinner.setEnabled(false);
-        userTypeProgressBar.setVisibility(View.VISIBLE);
+        loadUserTypes();
     }
 
     @Override
@@ -185,6 +186,10 @@
         // subscribes again.
         if(disposable != null)
             disposable.dispose();
+        // Retry needs the live subscription, so the dialog closes with it; the next onResume
+        // loads the list again and reopens the dialog if it is still empty.
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     @Override
@@ -338,13 +343,33 @@
     }
 
     private void showErrorDialog() {
-        AlertDialog errorDialog = new AlertDialog.Builder(getActivity()).create();
+        // A dialog still open from an earlier load is replaced rather than stacked under the new one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity()).create();
         errorDialog.setTitle("Error");
         errorDialog.setMessage("There was an error retrieving registration data.");
         // The OK button's listener is empty, so pressing it only closes the dialog.
         errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (dialog, which) -> {
         });
+        // Retry asks for the list again without leaving the screen.
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> loadUserTypes());
         errorDialog.show();
+    }
+
+    /**
+     * Pushes one query and locks the spinner behind its progress bar; the subscription made in
+     * onResume receives the list. Does nothing when that subscription is gone, because the pushed
+     * item would then be lost and the spinner would stay disabled.
+     */
+    private void loadUserTypes() {
+        if (disposable == null || disposable.isDisposed())
+            return;
+        // The view model ignores the term, and each push triggers one load.
+        viewModel.query.onNext("");
+        userTypeSpinner.setEnabled(false);
+        userTypeProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
